Messages handed to the push manager before the push service has finished binding are lost. Heartbeats, seat recovery and freeze messages sent right after start, or while the binding is being made again after a failure, never reach the socket. Each such call also tears down and redoes the pending binding, and before start has ever run it can crash the caller. Outgoing messages should instead wait, in order, until the service is bound, and go out then. Stale ones should be dropped, the wait should be bounded, and an explicit disconnect should discard what is waiting.

Today sendMessage checks the network, then calls messageService.sendMessage(msg) directly inside a try. Before onServiceConnected has run, messageService is null, so the call throws a NullPointerException. The catch treats it like any other failure. If FeizaoApp.instance exists, it calls start again with context.getApplicationContext(), and the message itself is gone. The comment there says as much: the failed message is not resent.

That causes three problems. First, anything sent in the window between start and the first binding is lost. Callers send pings, chat pings, a recover-seek message and freeze messages through this one method. Some of them probably fire soon after the app starts the push service. Second, every such call runs start again. start unbinds the old connection and binds a new one, so a steady stream of pings during that window keeps replacing the binding before it can arrive. Third, if start has never been called, context is still null. The catch then throws a fresh NullPointerException from context.getApplicationContext(), and that escapes sendMessage into the caller.

What I want is a pending queue owned by the manager. Every outgoing message goes into it first. When the service is bound, the queue is flushed in order. When it is not, the messages wait for onServiceConnected. I considered queueing only when messageService is null and sending directly otherwise. That lets a new message overtake older waiting ones whenever the queue is non-empty, for example after a failed flush. Routing every message through the same queue and flushing it keeps the order without a second code path. The cost is two lock acquisitions per send, which is cheap next to a binder call.

The queue has to be bounded, and its contents age. Pings and chat pings are time-sensitive. A heartbeat that sat for minutes behind a dead binding is worse than useless. So each entry carries its SystemClock.elapsedRealtime() at queueing. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. During a flush, any entry older than thirty seconds is dropped instead of sent. Capacity is capped at twenty, and the oldest entry gives way when a new one arrives. Newer messages reflect the current state better than older ones. Both numbers are private constants, so they are easy to tune.

Restarting needs more care than it does now. I still want the old recovery when the binding really goes away. onServiceDisconnected currently only nulls messageService, and before this change the next send's NullPointerException is what triggered start. I keep that path with a volatile flag. onServiceDisconnected sets it, and start clears it. When messageService is null and the flag is set, sendMessage restarts the service once. Any later sends before the new binding only queue, because start has already cleared the flag. When messageService is null because the first binding is still on its way, sendMessage just queues and returns. That removes the repeated rebinding. It also removes the crash before start, because the restart path only runs after a binding has existed, and then context is set.

When messageService is non-null and the flush fails, sendMessage restarts just as the old catch did. The failed message and everything behind it stay queued for the next binding, instead of being thrown away. The old catch caught Exception, not only RemoteException. An in-process stub can throw unchecked exceptions, so the flush catches Exception too and stops at the first failure. The flush returns whether it got through. sendMessage needs that result to decide on a restart, and onServiceConnected can ignore it.

onServiceConnected flushes after registering the callback and after the deferred connect. I place the flush outside the existing try/catch, so it runs even if registerCallback throws a RemoteException. The flush does not depend on ip being set. Today, a message sent while bound but never connected already goes straight to the service. Flushing after binding hands the service exactly what it would have received then, so nothing new is assumed about the socket. I still have to check how the service treats a sendMessage that arrives while its socket is opening. It probably behaves as it does today for a send right after connect.

disconnect is a deliberate close of the socket. Messages still waiting belong to the session being closed, and they should not appear on the next connection. So disconnect clears the queue, even when messageService is null, before it calls close. connect and reconnect leave the queue alone. A reconnect to the same server is exactly when waiting heartbeats matter. The thirty-second limit keeps a long gap from releasing old ones.

Threading is a real concern. onMessage arrives on whatever thread delivers the frame, and the ping helpers probably run off the main thread, while onServiceConnected runs on the main thread. The deque is a plain ArrayDeque guarded by synchronizing on itself in enqueue and flush. The flush holds the lock across the binder calls. That is what keeps the order when two threads send at once, and the lock is only ever held for a handful of short calls. The flush reads messageService once into a local, so a concurrent onServiceDisconnected cannot null it halfway through.

Take a ping sent after start but before the binding, with the network up. Today messageService is null, so sendMessage throws a NullPointerException, start unbinds and rebinds, and the ping is lost. With the queue, the ping is stored with its timestamp, messageService is null, the flag is false, and sendMessage returns. When onServiceConnected runs perhaps a second later, the callback is registered, connect runs if an ip was saved, and the ping goes out.

Now take the same ping before start has ever been called, with FeizaoApp.instance set. Today the catch calls context.getApplicationContext() on a null context, and the caller gets a NullPointerException. With the queue, the ping waits without touching context. If start comes within thirty seconds, the ping is delivered once the binding arrives. Otherwise it expires at the next flush.

Several comments become false and need rewording. The start javadoc says calls made right after start are skipped; that now holds only for connect, reconnect and disconnect. The onServiceDisconnected comment says later calls skip, but sends now wait. The disconnect comment has to mention the discarded queue. The comment inside sendMessage describing the NullPointerException restart no longer applies. The offline branch is unchanged: offline messages are still dropped without retry, because queueing them would mostly produce stale heartbeats.

A test should pin down several behaviours. Messages sent before the binding arrive in their original order after onServiceConnected. The twenty-first waiting message evicts the first. An entry older than thirty seconds is skipped at flush. A failing send keeps itself and every later message queued and triggers one start. A send while unbound before any disconnect never calls start. After onServiceDisconnected, the first send restarts once and the next one does not. disconnect empties the queue whether or not the service is bound.

@@ -16,6 +16,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lormedex.feizao.FeizaoApp;
 import com.lormedex.feizao.common.AppConstants;
@@ -86,6 +90,28 @@
      */
     private GPushServiceConnection connection;
 
+    /**
+     * Messages sent while the service is not bound, or whose send failed, wait here in sending
+     * order until they can be sent. Guarded by itself.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * At most this many messages wait; the oldest gives way when a new one arrives.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * A waiting message older than this is dropped instead of sent.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 30 * 1000L;
+
+    /**
+     * Set by onServiceDisconnected and cleared by start, so that only a lost binding, not one
+     * still being made, restarts the service from sendMessage.
+     */
+    private volatile boolean bindingLost;
+
     private GPushManager() {
     }
 
@@ -102,8 +128,9 @@
 
     /**
      * Starts the service so it keeps running independently of the binding, then binds to obtain
-     * IMessageService. messageService stays null until onServiceConnected, so calls made right
-     * after start are skipped; a connect among them is made on binding.
+     * IMessageService. messageService stays null until onServiceConnected, so connect, reconnect
+     * and disconnect calls made right after start are skipped; a connect among them is made on
+     * binding, and messages sent meanwhile wait and are sent then.
      */
     public void start(final Context context) {
         // Unbinds with the old context before it is replaced, since the binding was made on that
@@ -111,6 +138,7 @@
         if (connection != null) {
             this.context.unbindService(connection);
         }
+        bindingLost = false;
         this.context = context;
         connection = new GPushServiceConnection();
         Intent intent = new Intent(this.context, GPushService.class);
@@ -132,16 +160,22 @@
     public void sendMessage(String msg) {
         // When offline the message is dropped without retry.
         if (com.ta.utdid2.android.utils.NetworkUtils.isConnected(FeizaoApp.appContext)) {
-            try {
-                LogUtil.logDebug(TAG, "sendMsg  -------- " + msg);
-                messageService.sendMessage(msg);
-            } catch (Exception e) {
-                // Any failure, including the NullPointerException while messageService is still
-                // null, restarts and rebinds the service once FeizaoApp.instance exists; the
-                // failed message is not resent.
-                if (FeizaoApp.instance != null) {
+            // Every message goes through the pending queue, so ones held before the binding
+            // arrived are sent first and the order is kept.
+            enqueuePending(msg);
+            if (messageService == null) {
+                // Not bound yet: the message waits for onServiceConnected. Only a lost binding
+                // restarts the service, so calls between start and the first binding do not
+                // rebind over and over.
+                if (bindingLost && FeizaoApp.instance != null) {
                     GPushManager.getInstance().start(context.getApplicationContext());
                 }
+                return;
+            }
+            if (!flushPending() && FeizaoApp.instance != null) {
+                // A failed send stays queued for the next binding; the service is restarted and
+                // rebound.
+                GPushManager.getInstance().start(context.getApplicationContext());
             }
         }
     }
@@ -181,9 +215,13 @@
     }
 
     /**
-     * Only closes the socket; the binding and the saved ip and port remain.
+     * Closes the socket and discards messages still waiting to be sent; the binding and the saved
+     * ip and port remain.
      */
     public void disconnect() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         try {
             if (messageService != null) {
                 LogUtil.logFlagged(TAG, "connect ------------" + "disConnect ", true);
@@ -204,6 +242,63 @@
         final String uid = ApiHelper.getInstance().getCookie("uid");
         return String.format(AppConstants.WS_URL, ip, port, (phpSessionId == null) ? "xxx" : phpSessionId,
                 (uid == null ? "-1" : uid));
+    }
+
+    /**
+     * Holds a message until it can go to the bound service. When the queue is full the oldest
+     * message gives way.
+     */
+    private void enqueuePending(String msg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(new PendingMessage(msg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the waiting messages in the order they were queued. Messages older than
+     * PENDING_MESSAGE_TTL_MS are dropped; on a failure the rest stay queued.
+     *
+     * @return false if the service is not bound or a send failed
+     */
+    private boolean flushPending() {
+        final IMessageService bound = messageService;
+        if (bound == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_TTL_MS) {
+                    pendingMessages.pollFirst();
+                    continue;
+                }
+                try {
+                    LogUtil.logDebug(TAG, "sendMsg  -------- " + pending.payload);
+                    bound.sendMessage(pending.payload);
+                    pendingMessages.pollFirst();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static final class PendingMessage {
+
+        final String payload;
+
+        final long queuedAt;
+
+        PendingMessage(String payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
     }
 
     class GPushServiceConnection implements ServiceConnection {
@@ -223,13 +318,17 @@
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // Sends the messages that waited for the binding.
+            flushPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the connection to the service is lost; later calls skip until the next
-            // onServiceConnected.
+            // Called when the connection to the service is lost; connect, reconnect and
+            // disconnect skip and messages wait until the next onServiceConnected, and the next
+            // sendMessage restarts the service once.
             messageService = null;
+            bindingLost = true;
         }
     }
 }
